Leaving the video screen for a moment, for example by switching to another app or opening something that covers it, throws the playback away. On return the player is back at its poster and the video starts again from the beginning. The video should only pause while the screen is hidden and continue from the same position on return. The player should still be fully released once the screen is actually closed.

Today onPause calls Jzvd.releaseAllVideos() unconditionally. onPause runs for any interruption, not only when the activity is closing: the home button, a call, a dialog-style activity on top, or the app switcher. Releasing stops the media, drops the player state and sends the JzvdStd back to its initial poster state. If someone is 2:30 into a clip and taps home, then comes back, they see the poster and must start again at 0:00. Nothing in the activity resumes anything, because there is no onResume override at all. The header comment describes the release as a way to stop playback off screen, and that goal is right, but releasing is more than it needs.

The player library offers a pause/resume pair for exactly this lifecycle. Jzvd.goOnPlayOnPause() pauses the current player and records what it was doing. Jzvd.goOnPlayOnResume() puts it back, continuing only if it was playing when paused. So I keep the interruption case separate from the closing case. In onPause I check isFinishing(). If the activity is finishing, because of the back arrow, a back press that reached super.onBackPressed(), or finish(), I still call releaseAllVideos() right away so sound stops immediately and nothing lingers until onDestroy. Otherwise I only call goOnPlayOnPause(). A new onResume calls goOnPlayOnResume(). A new onDestroy calls releaseAllVideos() as a safety net for destruction that does not pass through isFinishing(), such as the system tearing the activity down. Releasing twice when a finishing activity reaches onDestroy should be harmless, since the library probably clears its current player on the first release and the second call finds nothing to do.

I could also just remove the release from onPause and rely on onDestroy. That would break the point of the original comment: audio would keep playing behind other apps, because a paused activity is not destroyed. Leaving the release in place while adding only an onResume would not help either, since by then there is nothing left to resume. The pause/resume pair is the one approach that keeps both properties.

For edge cases, the first onResume after creation runs before the user has started anything. goOnPlayOnResume() only acts on a player in the paused state, so it should do nothing there. If the user had paused the video by hand before leaving, the library remembers that state and keeps it paused on return instead of starting it by itself. That is worth checking by hand. Fullscreen is handled by the player's own back handling in onBackPressed and needs no change. The header comment has to be rewritten, because it currently says onPause releases every player.

A test should pin down two cases. Start a video, seek to around 2:30, press home and come back: today the player shows the poster at 0:00, and afterwards it continues from about 2:30. Tap the back arrow during playback: both before and after, audio stops at once and the player is released.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full-screen with the JZVD player. The route's injected fields videoUrl and
  * videoCover are read in init, which runs from initData after initView has inflated the layout.
- * Back presses go to the player first. onPause releases every player, so playback does not
- * continue off screen.
+ * Back presses go to the player first. While the screen is only covered, onPause pauses the player
+ * and onResume continues it, so playback does not continue off screen but keeps its position. The
+ * player is released once the screen is finishing or destroyed.
  */
 package com.md.zaibopianmerchants.ui;
 
@@ -95,6 +96,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // The screen is closing, so the player is released at once instead of waiting for
+            // onDestroy.
+            Jzvd.releaseAllVideos();
+        } else {
+            // The screen is only covered, so the player is paused and keeps its position.
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues playback only if it was playing when onPause paused it.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         Jzvd.releaseAllVideos();
     }
 
